Every content kind in the sound-editing screen starts with the same six-line skip check: mask the flags with 11, compare with 2, and call Q() when the composer allows it. It is copied nine times with only the composer variable renamed. The column-and-rows body also repeats the create-or-reuse node steps and the key-hash update three times.

Each fix to this logic has to be made in every copy, and a slip in one copy would go unnoticed. Each rule should be written once and used by every kind. What any kind draws, skips or returns must stay exactly as it is.

Today `f` dispatches on `kind` through an outer if/else and an inner switch. Kind 0 sits in the if, kind 1 in the trailing else, and the switch holds 2 to 7 plus the default. Each of those nine branches casts `obj` to `W.r_2` under its own name, from `composer` up to `composer9`, and then repeats the same test. That test masks `((Number) obj2).intValue()` with 11 and xors the result with 2. If the result is 0 and the composer's `z()` is true, it calls `Q()` and returns the unit. Only kind 0 carries the comment explaining this; the other eight copies are bare.

The same repetition shows up inside case 6, which builds a column, then a row of two buttons, then a clickable row. Each of the three nodes opens the same way. It calls `b0()`, then `k(nodeFactory)` when `R` is true or `l0()` otherwise, stores the policy and the local map with `W.c_2.y`, and then runs the key update. That update calls `X0.p_2.I(p, composer, p, setKeyHash)` only when `R` is true or when `K()` is not equal to the boxed hash. The three copies differ only in the hash variable (`p`, `p2`, `p3`) and in the policy, map and modifier locals around them.

The cost is maintenance rather than behaviour. Nothing here is broken, but the logic is not stated in one place. If the mask or the comparison value ever needs to change, nine sites must change in lockstep. A copy that was missed would still compile and would only show up as one screen element redrawing when it should skip. The node steps in case 6 carry the same risk three times. I want each rule in one private static method so every branch reads as "skip if unchanged, else draw".

For the skip check I am adding `skipIfUnchanged(W.r_2 composer, Object flags)`, which returns a boolean. It evaluates `((((Number) flags).intValue() & 11) ^ 2) == 0 && composer.z()`. When that holds it calls `composer.Q()` and returns true; otherwise it returns false. The `&&` keeps the order and the short-circuit of the nested ifs. The flags are cast and tested first, and `z()` is called only when the mask matches, so a composer whose `z()` has side effects sees exactly the same calls. Each branch then becomes a three-line if that returns its own unit value. Kinds 0 and 1 keep returning `j4.n_2.a` directly and the switch cases keep returning `unit`, which is the same object.

The code suggests another option: hoist one cast and one check above the whole dispatch and fold the if/else/switch into a single switch. That is cleaner in principle, but every case body names its own composer local. Case 6 alone references `composer6` dozens of times, so hoisting would mean renaming almost every line of the method for no change in behaviour. The helper gets rid of the duplicated decision logic while leaving each branch's drawing code untouched. Each branch still performs its own `(W.r_2) obj` cast, so a wrong argument type fails with the same ClassCastException at the same point.

For case 6 I am adding two helpers. `startNode(W.r_2 composer, H0.h_2 nodeFactory)` performs `b0()` and the create-or-reuse choice. `updateNodeKey(W.r_2 composer, int hash, H0.g_2 setKeyHash)` holds the guarded `X0.p_2.I` call. Both parameter types are already used for the locals `nodeFactory` and `setKeyHash`, and `x4.k_2.b` with `Integer.valueOf` is called exactly as it is now.

I am deliberately not folding the whole open sequence, including the policy store, into one helper. The column policy is an `A.y_2` and the row policies are `A.x0_2`. Passing them both through a single parameter would depend on how `W.c_2.y` is typed, which I would rather not rely on. So the two `W.c_2.y` stores for policy and local map stay inline between `startNode` and `updateNodeKey`, in their current order.

The order of composer calls per node stays exactly as it is: `b0`, then `k` or `l0`, then the policy store at `H0.i.f`, then the local map at `H0.i.e`, then the conditional key update, then the modifier store at `H0.i.d`. The `p`, `l` and modifier values are still computed before `startNode`, just as they are computed before `b0()` today. The three `p(true)` calls that close the nodes are untouched, so case 6 still opens three nodes and closes three.

Two examples with the new lines. Say the flags are 2 and `z()` returns true. 2 & 11 is 2, 2 ^ 2 is 0, so `skipIfUnchanged` calls `Q()` and returns true, and the branch returns the unit without drawing. That matches the old nested ifs. Now say the flags are 3. 3 & 11 is 3, 3 ^ 2 is 1, so the helper returns false without ever calling `z()`, and the branch goes on to draw. That also matches the old code, where the outer if failed before `z()` was reached. A flags value of 6 masks to 2 like the value 2 does, so it behaves the same way.

For the node helpers, take the case where `R` is false and `K()` already equals `p`. Today the code calls `l0()`, stores the policy and the map, skips `X0.p_2.I`, and stores the modifier. With the new lines `startNode` calls `b0()` and `l0()`, the stores run inline, and `updateNodeKey` finds `R` false and the key equal, so it makes no call. The composer sees the same sequence. When `R` is true, `startNode` calls `k(nodeFactory)` and `updateNodeKey` always calls `I`, again as before.

Comments need care. The kind-0 comment that explains the mask moves into the javadoc of `skipIfUnchanged`, with the same worked values (2 and 6 give 0, 3 gives 1), and kind 0 keeps a short pointer to it. The case-6 comment about nodes being created through `nodeFactory` or reused through `l0()` now credits `startNode`. The comment about `X0.p_2.I` running only when `R` is true or `K()` differs moves to `updateNodeKey`. The comment on the second node, which says it repeats the same create-or-reuse steps, stays true as written.

Callers are unaffected. Other screens construct this class with kinds 3, 4, 5 and 6, and the activity constructs it with 8, which goes to the default branch. The constructor, the public `kind` and `sounds` fields and the `f` signature stay as they are, and the helpers are private static. The class header comment says every branch first applies the same skip check and returns `j4.n_2.a`, and that remains accurate.

A test should pin down, for each kind, that flags of 2 and 6 with `z()` true lead to exactly one `Q()` call and no drawing. It should check that flags of 3 or 0 lead to no `z()` call at all. For kind 6 it should record the composer call sequence with `R` both true and false, and with `K()` equal to and different from the hash. That sequence should show three `b0()` calls, three closing `p(true)` calls, and `I` called only under the guarded condition.

@@ -32,14 +32,9 @@
         int i = this.kind;
         if (i == 0) {
             W.r_2 composer = (W.r_2) obj;
-            // Skip check shared by all branches: the flags are masked with 11 and compared with 2.
-            // For example, 2 and 6 both mask to 2 and give 0, while 3 gives 1. Only a 0 result
-            // lets Q() replace drawing, and only when composer.z() is true.
-            if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                if (composer.z()) {
-                    composer.Q();
-                    return j4.n_2.a;
-                }
+            // Every branch starts with the shared skip check; see skipIfUnchanged.
+            if (skipIfUnchanged(composer, obj2)) {
+                return j4.n_2.a;
             }
             String string = this.sounds.getString(2131820651);
             x4.k_2.e(string, "getString(...)");
@@ -51,11 +46,8 @@
             switch (i) {
                 case 2:
                     W.r_2 composer2 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer2.z()) {
-                            composer2.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer2, obj2)) {
+                        return unit;
                     }
                     // The button body is this same class with kind 1, so kind 2 needs kind 1 to
                     // render its content.
@@ -63,11 +55,8 @@
                     return unit;
                 case 3:
                     W.r_2 composer3 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer3.z()) {
-                            composer3.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer3, obj2)) {
+                        return unit;
                     }
                     // Cases 3 and 4 differ only in the string resource. Both pass z0.c_2.B() as
                     // the first argument.
@@ -75,21 +64,15 @@
                     return unit;
                 case 4:
                     W.r_2 composer4 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer4.z()) {
-                            composer4.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer4, obj2)) {
+                        return unit;
                     }
                     R.q2_2.b(z0.c_2.B(), editSounds.getString(2131820638), null, 0L, composer4, 0, 12);
                     return unit;
                 case 5:
                     W.r_2 composer5 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer5.z()) {
-                            composer5.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer5, obj2)) {
+                        return unit;
                     }
                     String string2 = editSounds.getString(2131820640);
                     x4.k_2.e(string2, "getString(...)");
@@ -97,36 +80,25 @@
                     return unit;
                 case 6:
                     W.r_2 composer6 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer6.z()) {
-                            composer6.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer6, obj2)) {
+                        return unit;
                     }
                     i0.o_2 modifier = i0.o_2.a;
-                    // Opens the column node. The measure policy comes from A.w_2.a. The node is
-                    // created through nodeFactory when composer6.R is true and goes through l0()
-                    // otherwise. Policy, local map and modifier are then stored with W.c_2.y.
+                    // Opens the column node. The measure policy comes from A.w_2.a. startNode
+                    // creates the node through nodeFactory or reuses it through l0(). Policy,
+                    // local map and modifier are then stored with W.c_2.y, and updateNodeKey
+                    // stores the hash p only when it needs to.
                     A.y_2 columnPolicy = A.w_2.a(A.i.c, i0.c_2.w, composer6, 0);
                     int p = W.c_2.p(composer6);
                     W.m0_2 l = composer6.l();
                     i0.r_2 columnModifier = i0.a_2.c(composer6, modifier);
                     H0.j_2.a.getClass();
                     H0.h_2 nodeFactory = H0.i.b;
-                    composer6.b0();
-                    if (composer6.R) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.l0();
-                    }
+                    startNode(composer6, nodeFactory);
                     W.c_2.y(composer6, columnPolicy, H0.i.f);
                     W.c_2.y(composer6, l, H0.i.e);
                     H0.g_2 setKeyHash = H0.i.g;
-                    // X0.p_2.I runs only when composer6.R is true or when K() differs from the
-                    // hash p, so an unchanged node keeps its key.
-                    if (composer6.R || !x4.k_2.b(composer6.K(), Integer.valueOf(p))) {
-                        X0.p_2.I(p, composer6, p, setKeyHash);
-                    }
+                    updateNodeKey(composer6, p, setKeyHash);
                     W.c_2.y(composer6, columnModifier, H0.i.d);
                     String string3 = editSounds.getString(2131820639);
                     x4.k_2.e(string3, "getString(...)");
@@ -138,17 +110,10 @@
                     int p2 = W.c_2.p(composer6);
                     W.m0_2 l2 = composer6.l();
                     i0.r_2 rowModifier = i0.a_2.c(composer6, modifier);
-                    composer6.b0();
-                    if (composer6.R) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.l0();
-                    }
+                    startNode(composer6, nodeFactory);
                     W.c_2.y(composer6, rowPolicy, H0.i.f);
                     W.c_2.y(composer6, l2, H0.i.e);
-                    if (composer6.R || !x4.k_2.b(composer6.K(), Integer.valueOf(p2))) {
-                        X0.p_2.I(p2, composer6, p2, setKeyHash);
-                    }
+                    updateNodeKey(composer6, p2, setKeyHash);
                     W.c_2.y(composer6, rowModifier, H0.i.d);
                     // Two buttons share this row: SoundsMenuAction 1 with EditSoundsContent2 kind
                     // 2, then SoundsMenuAction 2 with EditSoundsContent2 kind 3. A
@@ -171,17 +136,10 @@
                     int p3 = W.c_2.p(composer6);
                     W.m0_2 l4 = composer6.l();
                     i0.r_2 rowModifier2 = i0.a_2.c(composer6, clickableModifier);
-                    composer6.b0();
-                    if (composer6.R) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.l0();
-                    }
+                    startNode(composer6, nodeFactory);
                     W.c_2.y(composer6, rowPolicy2, H0.i.f);
                     W.c_2.y(composer6, l4, H0.i.e);
-                    if (composer6.R || !x4.k_2.b(composer6.K(), Integer.valueOf(p3))) {
-                        X0.p_2.I(p3, composer6, p3, setKeyHash);
-                    }
+                    updateNodeKey(composer6, p3, setKeyHash);
                     W.c_2.y(composer6, rowModifier2, H0.i.d);
                     // The icon uses drawable 2131165466, and its colour argument is field q of
                     // what composer6.j(R.g0_2.a) returns. An element from d_2.s with 8 sits
@@ -198,22 +156,16 @@
                     return unit;
                 case 7:
                     W.r_2 composer7 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer7.z()) {
-                            composer7.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer7, obj2)) {
+                        return unit;
                     }
                     // Kind 7 has the activity draw its sound list, passing 8 and the composer.
                     editSounds.drawSoundList(8, composer7);
                     return unit;
                 default:
                     W.r_2 composer8 = (W.r_2) obj;
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                        if (composer8.z()) {
-                            composer8.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer8, obj2)) {
+                        return unit;
                     }
                     // The default branch wraps kind 7 in c.c_2.i, so any kind outside 0 to 7 shows
                     // the sound list inside that wrapper.
@@ -222,11 +174,8 @@
             }
         } else {
             W.r_2 composer9 = (W.r_2) obj;
-            if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                if (composer9.z()) {
-                    composer9.Q();
-                    return j4.n_2.a;
-                }
+            if (skipIfUnchanged(composer9, obj2)) {
+                return j4.n_2.a;
             }
             // Kind 1 is the icon body used by kind 2's button, built from a.a_2.o() and string
             // resource 2131820689.
@@ -234,4 +183,41 @@
             return j4.n_2.a;
         }
     }
+
+    /**
+     * Skip check shared by all kinds: the flags are masked with 11 and compared with 2. For
+     * example, 2 and 6 both mask to 2 and give 0, while 3 gives 1. Only a 0 result lets Q()
+     * replace drawing, and only when composer.z() is true; z() is not called otherwise.
+     * Returns true when Q() was called and the branch should return without drawing.
+     */
+    private static boolean skipIfUnchanged(W.r_2 composer, Object flags) {
+        if (((((Number) flags).intValue() & 11) ^ 2) == 0 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: it is created through nodeFactory when composer.R is true and goes
+     * through l0() otherwise. The caller stores policy and local map right after this.
+     */
+    private static void startNode(W.r_2 composer, H0.h_2 nodeFactory) {
+        composer.b0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * X0.p_2.I runs only when composer.R is true or when K() differs from the hash, so an
+     * unchanged node keeps its key.
+     */
+    private static void updateNodeKey(W.r_2 composer, int hash, H0.g_2 setKeyHash) {
+        if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(hash))) {
+            X0.p_2.I(hash, composer, hash, setKeyHash);
+        }
+    }
 }
